Vote topics are looked up by one exact popTime, so a topic is found only if the player asks for precisely that moment. When progress jumps from 29 to 31, or the viewer seeks forward, a topic at 30 never turns up. Callers should be able to ask for every topic in a stretch of playback, after one position and up to and including another, earliest first. Consecutive stretches must not return the same topic twice. Topics without a whole-number popTime are left out of this lookup. The existing exact lookup must keep working as it does.

The only time-based question this repository answers today is equality. The comment on the lookup says it returns every cached entry whose popTime equals the given time exactly, and the file header says that get() filters the list by popTime. That suits a caller that visits every single position, and it quietly fails one that does not.

Playback progress is probably reported by a timer or a player callback, and neither promises to hit each value once. Suppose the loaded list holds one topic with popTime "30" and the caller sees positions 29 and then 31. Under the present lines it asks for "29" and gets an empty list, then asks for "31" and gets an empty list. The topic at 30 is in the cache and is never offered. A forward seek has the same effect on a larger scale.

A caller could work around this by asking for each value in the gap in turn. For a jump from 20 to 45 that means twenty-five separate lookups, each one filtering the list again. It is also awkward because one result list is reused by every get() call and cleared first, so a caller that keeps earlier results has to copy them before asking again. The view model does copy what it receives through filterNotNull, but the loop would still be clumsy, and the repository is the place that holds the times.

So I want a second lookup that takes two positions and returns what lies between them. I call it getBetween. The lower bound is exclusive and the upper bound inclusive, because the natural use is to pass the previous position and the current one. With windows 29 to 30 and 30 to 31, the topic at 30 comes back from the first and not from the second. If both ends were inclusive it would come back twice, and if both were exclusive it would be lost in both.

The alternative suggested by the current shape is to loosen get() itself, for instance with a tolerance around the given time. I reject that. The view model passes its key straight through to get() and expects exact matches, so a tolerance would make neighbouring ticks return the same topic again and change what existing callers receive. A separate function leaves that contract alone.

A range needs ordering, and popTime is compared as text today. Text order is wrong for this: "100" sorts before "30". I therefore read popTime as a whole number with toLongOrNull. The documented example of "30" suggests that the values are plain integers, but the reply format still has to be checked. Anything that does not parse, such as an absent value or "1:30", has no position on the number line, so it is left out of the range lookup, though a non-empty value such as "1:30" can still be found by exact text.

I could parse and sort on every call, but this lookup will probably run on each progress update, while the list changes only when a request finishes or reset() runs. A TreeMap from popTime to the entries at that time fits better. It is filled once per load, its subMap takes exactly the exclusive and inclusive ends I need, and its values come out in ascending order. Each key holds a list because several topics may share one popTime, which the existing comment already points out for "30".

As a second example, take a loaded list with popTimes "45", "30" and "30", in that order, and a jump from 20 to 45. At present a lookup for "45" returns the one entry there and says nothing about the two it passed. With the new lookup, a window after 20 and up to 45 returns the two entries at 30, in the order in which the list has them, followed by the entry at 45.

The index is derived data, so it must follow mPlayerTopicCache wherever that changes. On a load I rebuild it after the branch that fills or clears the fields and before the success callback runs, so a listener that queries straight from its callback sees the new topics. Passing the cached list, null included, covers both branches, since the rebuild clears first. The error path and reset() both set the cache to null, so each has to empty the index too. Otherwise topics of a previous article would keep appearing through the new lookup after the old one had gone quiet.

The bounds need one guard. When the viewer seeks backwards the current position is below the previous one, and subMap throws an IllegalArgumentException for a reversed range. An upper bound at or below the lower one therefore yields an empty list, which is also the sensible meaning: nothing was passed while moving forward. A topic at 0 is reached by starting from a lower bound of -1. I return a fresh list of non-null entries on each call, so successive windows do not overwrite each other in a caller's hands.

One thing to confirm is threading. The index is emptied and refilled in place, so a lookup running at the same moment on another thread could see it half built. The HTTP callbacks are probably delivered on the main thread, where the lookups probably happen as well, and in that case there is no overlap. The view model will need its own small pass-through before the pages can use this, which is a separate step.

Tests should pin the bounds first: a topic at 30 is returned for 29 to 30 and for 29 to 31, but not for 30 to 31. They should also cover ascending order from an unsorted list, two topics at the same time, a popTime that is not a number, equal and reversed bounds, and an empty result after a failed request, after a reply with null data and after reset(). An exact lookup for "30" should be checked alongside them, to show that it still returns the same entries.

@@ -2,7 +2,8 @@
  * Posts an article id and qipuid as JSON to fetch topic votes, copies the reply into one reused
  * PEQueryTopicVoteListBean and passes it to the constructor callback. requestTopicVoteList must
  * run first, because onTopicVoteLoaded is what sets mPlayerTopicCache to topList, and get()
- * filters that list by popTime. A failed request and reset() clear the same fields. Pop counts
+ * filters that list by popTime, while getBetween() looks up a stretch of playback in an index
+ * built from the same list. A failed request and reset() clear the same fields. Pop counts
  * live in a companion map that every instance shares, keyed by qipuid followed by focusId.
  */
 package com.ixsatro.business.lib.demand.repository
@@ -17,6 +18,7 @@
 import com.ixsatro.business.lib.demand.entity.PEQueryTopicVoteListBean
 import com.ixsatro.business.lib.demand.entity.PEQueryTopicVoteListEntity
 import com.ixsatro.business.lib.demand.entity.PETopicVoteEntry
+import java.util.TreeMap
 import org.json.JSONObject
 
 class PETopicVoteRepository(private val mCb: PEHttpCallback<PEQueryTopicVoteListEntity>?) {
@@ -36,6 +38,12 @@
      * data.
      */
     private var mPlayerTopicCache: List<PETopicVoteEntry?>? = null//投票时间节点
+    /**
+     * The entries of mPlayerTopicCache by numeric popTime, in ascending order. Rebuilt on every
+     * load and emptied whenever mPlayerTopicCache becomes null. Entries whose popTime is not a
+     * whole number are missing here.
+     */
+    private val mPopTimeIndex = TreeMap<Long, MutableList<PETopicVoteEntry>>()
     /**
      * One list reused by every get() call, which clears it first, so a list returned earlier
      * changes on the next call.
@@ -74,6 +82,7 @@
                 mTopicVoteInfo.topicVoteCmtCnt = null
                 mTopicVoteInfo.dmCnt = null
                 mPlayerTopicCache = null
+                mPopTimeIndex.clear()
                 PEQueryTopicVoteListEntity().resData = null
                 mCb?.onError(error)
             }
@@ -82,6 +91,30 @@
 
     fun getTopicVoteInfo(): PEQueryTopicVoteListBean {
         return mTopicVoteInfo
+    }
+
+    /**
+     * Returns every cached entry whose popTime is greater than after and not greater than until,
+     * earliest first. Entries with the same popTime keep their order in topList. Both bounds are
+     * in the unit of popTime.
+     *
+     * Passing the previous and the current position on each progress update finds every entry
+     * once, even if the player skips some positions. Start with -1 to include popTime "0".
+     *
+     * The result is a new list on each call. It is empty when nothing matches, when nothing is
+     * cached, and when until is not greater than after, as happens on a backward seek. Entries
+     * whose popTime is not a whole number are never returned here, only by get().
+     */
+    fun getBetween(after: Long, until: Long): List<PETopicVoteEntry> {
+        val hits = ArrayList<PETopicVoteEntry>()
+        // subMap throws if the bounds are reversed.
+        if (until <= after) {
+            return hits
+        }
+        for (entries in mPopTimeIndex.subMap(after, false, until, true).values) {
+            hits.addAll(entries)
+        }
+        return hits
     }
 
     /**
@@ -125,9 +158,30 @@
             mPlayerTopicCache = null
         }
 
+        // Before the callback, so that a listener can call getBetween() right away.
+        indexPopTimes(mPlayerTopicCache)
+
         val entity = PEQueryTopicVoteListEntity()
         entity.resData = mTopicVoteInfo
         mCb?.onSuccess(entity)
+    }
+
+    /**
+     * Replaces the content of mPopTimeIndex with the given entries; null just empties it. Null
+     * entries and entries whose popTime is not a whole number are skipped.
+     */
+    private fun indexPopTimes(topics: List<PETopicVoteEntry?>?) {
+        mPopTimeIndex.clear()
+        if (topics == null) {
+            return
+        }
+        for (data in topics) {
+            if (data == null) {
+                continue
+            }
+            val popTime = data.popTime?.toLongOrNull() ?: continue
+            mPopTimeIndex.getOrPut(popTime) { ArrayList() }.add(data)
+        }
     }
 
     /**
@@ -161,6 +215,7 @@
         mTopicVoteInfo.topicVoteCmtCnt = null
         mTopicVoteInfo.dmCnt = null
         mPlayerTopicCache = null
+        mPopTimeIndex.clear()
         mHitTopicCache.clear()
     }
 }
